The tag cloud fights the user during a drag. While a finger turns the sphere, the automatic turning keeps running underneath it. When the finger lifts, the sphere snaps back to its fixed built-in direction, whichever way the user dragged.

Wanted: automatic turning pauses while a finger is on the cloud. After a drag it resumes in the direction the user dragged, at the speed the screen has set. A tap with no movement keeps the current direction. This makes the cloud feel like something the user steers, not something that ignores them.

Right now the turning is driven by the `frame` runnable. Every `delaytime` milliseconds it calls `rotate(angleX * scrollSpeed, angleY * scrollSpeed)`, places the tags and reposts itself. The touch handler is independent of that loop. On `ACTION_DOWN` it only records the finger position. On `ACTION_MOVE` it rotates by the finger's travel, scaled so a full-span drag is about half a turn, then re-places the tags. Every other action, including up and cancel, just returns true. Nothing stops `frame` while the finger is down, so the sphere keeps drifting by `angleX`/`angleY` under the user's drag.

Nothing remembers the drag afterwards either, so the turn snaps back to the fixed axis mix at once. Take a view with span 1000 and `angleX = angleY = 1`. A drag 100 pixels to the right turns the sphere by 0 degrees about x and −18 about y. The next frame then turns it by +1 about both axes, which runs against the drag.

My plan has three parts. First, pause the loop for the length of a gesture. Second, add up how far the gesture turned the sphere about each axis. Third, on release, turn that total into a unit direction that later frames follow. The speed still comes from `setAngle`, because the fragment uses `setAngle(3, 3)` with `setDelaytime(5)` for a fast phase and `setAngle(1, 1)` with `setDelaytime(50)` for the normal one.

If a drag simply overwrote `angleX`/`angleY`, the fragment's next `setAngle` call would wipe out the user's direction. If `setAngle` instead kept a dragged value, the fast phase would no longer be fast. So I keep the direction separate from the amount. After a drag, each frame turns by `Math.hypot(angleX, angleY) * scrollSpeed` degrees along the stored unit direction. Before any drag, the frame keeps its present form exactly, so a cloud nobody touches turns just as it does today.

For the pause, I add a `dragging` flag. `ACTION_DOWN` sets it, resets the running totals, clears `turning` and removes the pending `frame`. I clear `turning` on purpose. `setDelaytime` reposts the frame only while `turning` is true, so a `setDelaytime` call from the fragment in the middle of a drag must not restart the loop.

`startTurning` gains a `!dragging` condition. That way `setAdapter` or an attach during a drag does not start the loop either. `ACTION_UP` and `ACTION_CANCEL` clear the flag, work out the direction and call `startTurning`, which restarts the loop under the same conditions as today.

`onDetachedFromWindow` also clears `dragging`. If a view is detached in the middle of a gesture, it might never see the cancel. A flag left stuck on would keep the cloud still after it is attached again.

The direction comes from the whole gesture, not from the last move event. The last few move events before lifting are often tiny and jittery, while the total travel reflects what the user meant. If the total length is zero, as with a plain tap, the stored direction stays as it was, so a tap does not reset or zero the turning.

Here is the example from before under the new lines. The drag adds up to (0, −18), which normalises to (0, −1). With `angleX = angleY = 1` the step is about 1.414, so each frame turns 0 degrees about x and about −1.414 about y. The sphere keeps spinning the way the finger pushed it, at the same size of turn per frame as the default diagonal. During the fast phase with `setAngle(3, 3)`, the same direction gives a step of about 4.24 per frame.

A diagonal drag of 50 pixels down and 50 left on the same span adds up to (9, 9). That normalises to about (0.707, 0.707), which gives back the old (1, 1) per frame at normal speed. `setAngle(0, 0)` still stops the turning, because the step becomes zero.

With `manualScroll` off, none of this is reached: the handler returns early as before, so no drag direction is ever stored. `MODE_DISABLE` still keeps `turning` false through `startTurning`, so a drag on a still cloud does not start it moving. The code that places tags and sets drawing order is untouched.

I need to fix some comments. The class comment and the `angleX`/`angleY` comment currently say the per-frame turn is always about x and y by those amounts, which stops being true once a drag has aimed the sphere. I add a short note to `setAngle` as well.

A test should check several things:
- With a drag in progress, no frame runs, even across a `setDelaytime` call.
- After an up event, the next frame turns about the dragged axis with magnitude `hypot(angleX, angleY) * scrollSpeed`.
- A down and up with no move keeps the previous direction.
- A cancel behaves like an up.
- Before any drag, frames turn by `angleX` and `angleY` separately, exactly as before.

@@ -20,7 +20,9 @@
  * A 3D cloud of tags: the adapter's views are spread evenly over a sphere, projected onto the view
  * (nearer tags bigger and drawn on top, the adapter tints each by its depth) and the sphere turns
  * by a fixed angle every frame. setDelaytime sets the time between frames and setAngle the turn
- * per frame, so the two together set the speed. With manualScroll a drag turns it too.
+ * per frame, so the two together set the speed. With manualScroll a drag turns it too: the
+ * turning pauses while the finger is down and afterwards follows the direction of the last drag,
+ * at the same size of turn per frame.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -40,18 +42,34 @@
     private final float startAngleY;
     /** Milliseconds between two frames. */
     private int delaytime = 50;
-    /** Degrees turned per frame about the x and the y axis. */
+    /**
+     * Degrees turned per frame about the x and the y axis. After a drag only their combined size
+     * counts, the direction being the drag's.
+     */
     private int angleX = 1;
     private int angleY = 1;
     private boolean turning;
     private int[] drawOrder = new int[0];
     private float lastX;
     private float lastY;
+    private boolean dragging;
+    /** Degrees the current drag has turned about the x and the y axis. */
+    private float dragX;
+    private float dragY;
+    /** Unit direction of the last drag, which the turning follows once dragAimed is set. */
+    private boolean dragAimed;
+    private float aimX;
+    private float aimY;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            rotate(angleX * scrollSpeed, angleY * scrollSpeed);
+            if (dragAimed) {
+                float step = (float) Math.hypot(angleX, angleY) * scrollSpeed;
+                rotate(aimX * step, aimY * step);
+            } else {
+                rotate(angleX * scrollSpeed, angleY * scrollSpeed);
+            }
             placeTags();
             handler.postDelayed(this, delaytime);
         }
@@ -127,6 +145,10 @@
         }
     }
 
+    /**
+     * Sets the degrees turned per frame about the x and the y axis. After a drag the turning keeps
+     * the drag's direction and uses only the combined size of these.
+     */
     public void setAngle(int angleX, int angleY) {
         this.angleX = angleX;
         this.angleY = angleY;
@@ -134,7 +156,8 @@
 
     private void startTurning() {
         handler.removeCallbacks(frame);
-        turning = autoScrollMode != MODE_DISABLE && adapter != null && isAttachedToWindow();
+        turning = autoScrollMode != MODE_DISABLE && adapter != null && isAttachedToWindow()
+                && !dragging;
         if (turning) {
             handler.postDelayed(frame, delaytime);
         }
@@ -150,6 +173,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         turning = false;
+        dragging = false;
         handler.removeCallbacks(frame);
     }
 
@@ -227,15 +251,37 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Hold the turning still under the finger.
+                dragging = true;
+                dragX = 0;
+                dragY = 0;
+                turning = false;
+                handler.removeCallbacks(frame);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag across the whole view turns the sphere by about half a turn.
                 float span = Math.max(Math.min(getWidth(), getHeight()), 1);
-                rotate((event.getY() - lastY) / span * 180, -(event.getX() - lastX) / span * 180);
+                float degreesX = (event.getY() - lastY) / span * 180;
+                float degreesY = -(event.getX() - lastX) / span * 180;
+                rotate(degreesX, degreesY);
+                dragX += degreesX;
+                dragY += degreesY;
                 lastX = event.getX();
                 lastY = event.getY();
                 placeTags();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Go on turning the way the drag went; a tap keeps the old direction.
+                dragging = false;
+                float length = (float) Math.hypot(dragX, dragY);
+                if (length > 0) {
+                    aimX = dragX / length;
+                    aimY = dragY / length;
+                    dragAimed = true;
+                }
+                startTurning();
+                return true;
             default:
                 return true;
         }
